The shared title bar gives its host screen no say in what a tap does. Tapping the left area always goes straight to the Activity's back handling, and does nothing at all when the bar was built from a Context that is not an Activity. Taps on the title text or title image are ignored. Let a host supply its own handling for both: it may take over a back tap or decline it and get today's behaviour, and it is told when the title is tapped. It must be possible to withdraw that handling later. Screens that supply nothing must behave exactly as now.

The header handles exactly one gesture today. The left area gets the view itself as its click listener, and onClick has a single outcome: if mActivity is not null, call onBackPressed on it. The argument v is never looked at, which is fine while only one child is registered, but it means the method cannot yet tell one tapped area from another.

Two gaps follow. The first is that mActivity is only filled when the constructor's Context is itself an Activity. With a wrapped or themed Context the field stays null and a back tap is silently swallowed, as the field's own comment admits. The second is that even with an Activity the host cannot step in for this header alone, for instance to ask about unsaved input; it would have to override onBackPressed for the whole screen, which also catches the system back key.

The title is the other half of the same need. The comment in initView says outright that the title text and image take no taps, so a host that wants the usual scroll-to-top on a title tap would have to reach into the header's children by id. That ties the screen to the layout, which is just what a shared header should spare it.

I want one listener that covers both areas, declared as a nested interface in the style of the platform's own view listeners. Two separate setters would work too, but they would mean two fields and two lifetimes for what is one conversation between header and host. The back callback returns a boolean: true means the host dealt with it, false lets the header go on to the Activity as it does now. A host that cares only about the title returns false and loses nothing.

I considered unwrapping ContextWrapper until an Activity turns up. That would cure some of the dead back taps, but it would change what existing instances do without anyone asking for it, and it would still leave a host unable to intercept the tap or hear about the title. An explicit listener solves the wrapped case as well, since it does not depend on mActivity, and it stays opt-in.

The title text and image should only become clickable while a listener is installed. If I registered them in initView, every existing screen would change: the children would start consuming touches that today pass through to the header or whatever lies behind it, and a host that had put a plain click listener on the whole header would stop getting taps on its title. So the registration belongs in the setter, and the comment in initView has to say that the title joins in later.

Both children need registering, not just the text. The header comment says the two known keys show a tip image, while any other key shows plain title text, so which child the user actually touches depends on the look. A hidden child receives no touches, so registering both is harmless, and the setter can be called before or after setView because it deals only with taps. If both are visible, a tap on either one reports the same title click; a gap between them reports nothing.

Withdrawing the listener needs some care. View.setOnClickListener makes a view clickable as a side effect, but passing null does not undo that, so a cleared title would go on eating touches without doing anything. The helper therefore also calls setClickable(false) when the listener goes away. This assumes the layout does not mark those children clickable itself, which is probably so given that nothing handles their taps.

In onClick the title check has to come first and return. Otherwise a title tap would fall through to the back path and close the screen. Anything that is not the title text or image is treated as back, so the left area keeps its present route, and so would any code that calls onClick directly with some other view or null. Inside the title branch I still check the listener for null, because onClick is public and could be called directly with a title child while no listener is set.

Take a header built from a themed Context that is not an Activity. Under the present lines mActivity is null, so a tap on the left area does nothing. With a listener whose onBackClick returns true, the same tap runs the host's code and stops there. If it returns false, the header moves on to the mActivity check, finds null and does nothing, as before. Now take a header built from an Activity with a listener returning false: a left tap calls onBackClick once and then onBackPressed once, and a title tap calls onTitleClick and leaves the Activity alone.

CommonRebateActivity finds the header by id and then calls setView with a title and an image. It installs no listener, so its back tap still ends in onBackPressed when its Context is the Activity, and its title stays inert. One thing still has to be checked in the layout: if the title text stretches over the left area and sits above it, a clickable title could catch back taps. That can only affect a screen that opts in, and a centred title is probably only as wide as its text.

A test should pin down the untouched default first: with no listener, a left click calls onBackPressed once, and the title text and image have no click listener. Then it should cover true and false from onBackClick, with an Activity and with a plain Context, and a click on each title child reaching onTitleClick without touching the Activity. Last, after passing null to the setter, both title children should report isClickable as false and back should go to the Activity again.

@@ -2,8 +2,10 @@
  * A title bar that inflates its layout into itself, with setView switching between three looks
  * chosen by an image key. The two known keys show a tip image over a gradient background with a
  * white back icon. Any other key shows plain title text on a white background. Tapping the left
- * area calls onBackPressed on the hosting Activity, which is captured only when the constructor's
- * Context is itself an Activity.
+ * area asks the host's OnHeaderClickListener first, if one is set. When there is none, or it
+ * declines, the tap calls onBackPressed on the hosting Activity, which is captured only when the
+ * constructor's Context is itself an Activity. The title text and image take taps only while a
+ * listener is set.
  */
 package com.taobao.etao.app.home.view;
 
@@ -23,6 +25,24 @@
 
 public class CommonHeaderView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Lets the host screen react to taps on the header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the left area is tapped.
+         *
+         * @return true if the host has dealt with the tap, false to let the header call
+         * onBackPressed on its Activity as it does without a listener
+         */
+        boolean onBackClick();
+
+        /**
+         * Called when the title is tapped, whether it shows as text or as an image.
+         */
+        void onTitleClick();
+    }
+
+    /**
      * These keys are compared with setView's image argument; any other value, null included, takes
      * the plain-title branch.
      */
@@ -36,9 +56,14 @@
 
     /**
      * Stays null when the view is built from a Context that is not an Activity, and then back taps
-     * do nothing.
+     * do nothing unless mHeaderClickListener handles them.
      */
     private Activity mActivity;
+
+    /**
+     * Null until the host sets one; the title text and image are clickable only while it is set.
+     */
+    private OnHeaderClickListener mHeaderClickListener;
 
     public CommonHeaderView(Context context) {
         this(context, null);
@@ -60,8 +85,30 @@
         mTextView = (TextView) mTopView.findViewById(R.id.text_title);
         mLeftLayout = mTopView.findViewById(R.id.common_cool_header_left_layout);
         mReturnIconFont = (ISIconFontTextView) mTopView.findViewById(R.id.common_header_view_left_text_view);
-        // Only the left area takes taps; the title text and image do not.
+        // Only the left area takes taps from the start; the title text and image join in when a
+        // listener is set.
         mLeftLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the host's handler for taps on the left area and the title. Passing null goes back to
+     * the default: back taps go to the Activity and the title ignores taps.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        // Either child can be the visible title, depending on the look, so both follow along.
+        updateTitleClick(mTextView);
+        updateTitleClick(mImageView);
+    }
+
+    private void updateTitleClick(View titleView) {
+        if (mHeaderClickListener != null) {
+            titleView.setOnClickListener(this);
+        } else {
+            titleView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on eating touches.
+            titleView.setClickable(false);
+        }
     }
 
     public void setView(String title, String image) {
@@ -100,6 +147,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTextView || v == mImageView) {
+            if (mHeaderClickListener != null) {
+                mHeaderClickListener.onTitleClick();
+            }
+            // A title tap must never fall through to the back handling.
+            return;
+        }
+        if (mHeaderClickListener != null && mHeaderClickListener.onBackClick()) {
+            return;
+        }
         if (mActivity != null) {
             mActivity.onBackPressed();
         }
